A notification that asks for several images can appear too early, appear twice, or never appear. It should be shown exactly once, when every requested image has either loaded or failed. An image that has not reported yet must not be treated as finished because another one arrived. Handling of a received message should also stay open while its images load, for at most ten seconds. After that the notification goes out with whatever images it has, and late images do not show it again. Queued messages may wait that long. Messages without images behave as before.

The class is a JobIntentService that also acts as the image listener, and those two roles do not fit together well. showNotification starts up to three loads, and onHandleWork then has nothing left to do, so it returns. JobIntentService takes that return as the end of the work item. If the loads are asynchronous, which is probably the reason for a listener at all, the service can be stopped and its process reclaimed while the images are still in flight.

The bookkeeping has its own faults. Each requested type is added to the list, the list is put in the map, and the load starts before the next type is added. The list therefore describes the whole request only after the last type has been added. Any report that arrives earlier is judged against a partial list.

Take a message with an icon and a large image, where the icon load fails very quickly. The list is [201] when onPushFailed runs, so removing 201 empties it, the entry is dropped and the notification is shown. showNotification then adds 203 to the same list, puts it back and starts the second load. When that one reports, the list empties again and the notification is shown a second time. With all types recorded first, the failure turns [201, 203] into [203], nothing is shown, and the report for 203 shows it once.

The second fault is in onImagesLoaded. Its loop goes over every pending type without asking whether the report covers it, and the comment there admits that the bitmap is null when the map lacks the key. With [201, 203] pending and a map holding only 201, the icon is set, the large image is set to null, both types are struck and the notification goes out. The later report for 203 finds no entry, so it takes the path for untracked ids and shows the message again.

The fix for that is to skip a type that the map does not contain. For the same input, 201 is struck and 203 stays, so nothing is shown until 203 loads, fails or runs out of time. I test for the key and not for a non-null bitmap, because a key with a null value is still a report for that type. Such a type should count as finished, just without a picture.

Being strict here has a price. A report whose map names none of the pending types used to release the notification and now leaves it waiting. A load that never reports at all already leaves it waiting forever. Both cases call for a time limit, so the limit belongs in the same change and is not an optional extra.

For the limit I considered a delayed task on a Handler. It would fire, but it would do nothing to keep the work item open, so the process could be gone before it ran. Waiting at the end of onHandleWork solves both problems, since JobIntentService runs that method on a background thread. I keep the wait out of showNotification, because that method is protected and a subclass could call it from the main thread, where blocking would be wrong.

The wait comes after both mType branches. PushIntentService overrides onMessageReceived, and an override may well call showNotification itself, so its images deserve the same treatment. When no message is waiting the loop ends at once, so a pass-through message or a notification without images pays nothing itself. A showNotification call made outside a work item gets no limit of its own, and I accept that.

To show something at the deadline I need the message and not only its types, so a second map goes from the id to the message not yet shown. That map also settles who shows it: whoever takes the message out does so. At the deadline its messages are shown and the map is cleared, while the type list deliberately stays. A late report then still finds its entry, strikes its types and finishes quietly, and it does not fall through to the untracked path, which would show the notification again.

For example, with [201, 203] pending, 201 loads and 203 is still silent after ten seconds. The notification goes out with its icon. If 203 arrives a moment later it empties the list and the entry is removed, but there is no unshown message left, so nothing happens. The late picture is lost on purpose, since I do not know that showing the same message again would replace the first notification and not alert the user twice.

The loader may report on a different thread from the one that runs onHandleWork, and now one thread really does wait for the other. So both callbacks and the wait take the service's monitor, and registration takes it while filling the two maps. The map receives a copy of the type list, because showNotification walks its own list to start the loads, and a fast callback striking types from a shared list would break that iteration. The loads themselves start outside the monitor.

I call PushNotifier.show while holding the monitor. Releasing it first would let the waiting thread wake and end the work item before the notification had been posted, which is the very gap I want to close. The cost is that show must not wait on another thread that needs this monitor. That seems very unlikely for a method that posts a notification, but it still has to be checked. If the waiting thread is interrupted, it restores the interrupt flag, stops waiting and shows what it has.

The ten seconds are a judgement: long enough for small pictures on a slow network, short enough not to stall the queue for long. Work items run one after another, so a message behind one with a stuck image can be held that long, pass-through messages included. The remaining time is recomputed after each wake-up, so spurious wake-ups cannot stretch the limit. An id with no entry is still shown at once, so another use of the service as a listener keeps its result. Ids are still the only key, so overlapping messages that share one are told apart no better than today.

Tests should pin down the number of shows and not only the final images. A loader that reports synchronously must give one notification with both pictures; separate maps for 201 and 203 must give one as well, after the second. A failure followed by a load must show once without the failed image. A loader that never reports must show once at the limit, and a late report must add nothing. Finally, a message without image URLs must be shown immediately and must not hold the work item.

@@ -5,7 +5,9 @@
  * through NotificationSender with this service as the PushResultListener. The message id is mapped
  * to the list of image types still outstanding. onImagesLoaded and onPushFailed strike types from
  * that list and show the notification once the list is empty, so it waits until every requested
- * image has loaded or failed.
+ * image has loaded or failed. onHandleWork stays open meanwhile, for at most IMAGE_WAIT_MILLIS.
+ * After that the notification is shown with the images it has, and late reports do not show it
+ * again.
  */
 package com.mitara.pushcommon;
 
@@ -27,11 +29,22 @@
 
 public abstract class BasePushCommonService extends JobIntentService implements PushResultListener {
     /**
-     * Maps a message id to the image types whose load has not yet reported back. A single list
-     * object serves all three put calls for a message, so each put stores the same growing list
-     * again.
+     * Longest time that one work item waits for its images.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 10000L;
+
+    /**
+     * Maps a message id to the image types whose load has not yet reported back. An entry outlives
+     * the waiting time, so that a late report is recognised and does not show the message again.
+     * Guarded by this, because reports may arrive on another thread.
      */
     private HashMap<Long, ArrayList<Integer>> pendingTypes = new HashMap<>();
+
+    /**
+     * Maps a message id to the message that still has to be shown. Whoever removes a message from
+     * here shows it. Guarded by this.
+     */
+    private HashMap<Long, PushMessage> pendingMessages = new HashMap<>();
 
     /**
      * 消息弹出
@@ -51,21 +64,23 @@
                 ArrayList<Integer> types = new ArrayList<Integer>();
                 if (!PushUtils.isEmpty(p.getIconUrl())) {
                     types.add(201);
-                    // The list is stored before loadImage starts, so that a callback for this
-                    // message can find its entry. For example, with an icon and a large image URL,
-                    // the entry ends up as [201, 203].
-                    pendingTypes.put(p.getMessageId(), types);
-                    NotificationSender.getInstance().loadImage(p, 201, this);
                 }
                 if (!PushUtils.isEmpty(p.getSmallImageUrl())) {
                     types.add(202);
-                    pendingTypes.put(p.getMessageId(), types);
-                    NotificationSender.getInstance().loadImage(p, 202, this);
                 }
                 if (!PushUtils.isEmpty(p.getLargeImageUrl())) {
                     types.add(203);
-                    pendingTypes.put(p.getMessageId(), types);
-                    NotificationSender.getInstance().loadImage(p, 203, this);
+                }
+                // Every type is recorded before the first load starts, so that an early callback
+                // sees the whole request. For example, with an icon and a large image URL, the
+                // entry is [201, 203]. The map gets a copy, since callbacks strike types from it
+                // while the loop below may still be running.
+                synchronized (this) {
+                    pendingTypes.put(p.getMessageId(), new ArrayList<Integer>(types));
+                    pendingMessages.put(p.getMessageId(), p);
+                }
+                for (int type : types) {
+                    NotificationSender.getInstance().loadImage(p, type, this);
                 }
             } else {
                 PushNotifier.show(this, p);
@@ -104,12 +119,36 @@
                 } else if (mType == 0) {
                     onMessageReceived(mid, data);
                 }
-            }
-        }
+                // The work item ends when this method returns, so it is held open for the images.
+                awaitImages();
+            }
+        }
+    }
+
+    /**
+     * Waits until no message is left to show, or until IMAGE_WAIT_MILLIS have passed. Messages
+     * that are still waiting then are shown with the images they have.
+     */
+    private synchronized void awaitImages() {
+        long deadline = System.nanoTime() + IMAGE_WAIT_MILLIS * 1000000L;
+        long left = IMAGE_WAIT_MILLIS;
+        try {
+            while (!pendingMessages.isEmpty() && left > 0) {
+                wait(left);
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, but still show the messages below.
+            Thread.currentThread().interrupt();
+        }
+        for (PushMessage p : pendingMessages.values()) {
+            PushNotifier.show(this, p);
+        }
+        pendingMessages.clear();
     }
 
     @Override
-    public void onPushFailed(PushMessage p, int type, Exception exception) {
+    public synchronized void onPushFailed(PushMessage p, int type, Exception exception) {
         if (pendingTypes != null && pendingTypes.size() > 0) {
             // A failure removes only that type from the message's pending list. For example, with
             // pending [201, 203], a failure for 203 leaves [201] and nothing is shown. A later
@@ -128,14 +167,25 @@
             // Once no types remain, the entry is dropped and the notification is shown without the
             // failed image.
             if (types.size() <= 0) {
-                pendingTypes.remove(Long.valueOf(p.getMessageId()));
-                PushNotifier.show(this, p);
-            }
+                finishMessage(p);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of a message whose images have all reported back, and shows the message
+     * unless awaitImages has already done so. The caller holds the lock on this.
+     */
+    private void finishMessage(PushMessage p) {
+        pendingTypes.remove(Long.valueOf(p.getMessageId()));
+        if (pendingMessages.remove(Long.valueOf(p.getMessageId())) != null) {
+            PushNotifier.show(this, p);
+            notifyAll();
         }
     }
 
     @Override
-    public void onImagesLoaded(PushMessage p, HashMap<Integer, Bitmap> bitmaps) {
+    public synchronized void onImagesLoaded(PushMessage p, HashMap<Integer, Bitmap> bitmaps) {
         // When the message id has no tracked entry, the else branch shows the notification at
         // once.
         if (pendingTypes != null && pendingTypes.containsKey(p.getMessageId())) {
@@ -145,9 +195,12 @@
             }
 
             // The loop walks backwards so that removing index i does not shift items still to be
-            // visited. Each known type copies its bitmap into the message, and that bitmap is null
-            // when the map lacks the key.
+            // visited. Each known type in the map copies its bitmap into the message. A type that
+            // the map lacks has not reported yet and stays pending.
             for (int i = types.size() - 1; i >= 0; i--) {
+                if (!bitmaps.containsKey(types.get(i))) {
+                    continue;
+                }
                 switch (types.get(i)) {
                     case 201:
                         p.setIconImage(bitmaps.get(Integer.valueOf(201)));
@@ -170,8 +223,7 @@
             // The notification is shown only once every pending type is cleared, and the map entry
             // is removed at that point.
             if (types.size() <= 0) {
-                pendingTypes.remove(Long.valueOf(p.getMessageId()));
-                PushNotifier.show(this, p);
+                finishMessage(p);
             }
         } else {
             PushNotifier.show(this, p);
